Each `Item` on the home screen carries a payload of unknown type, so every reader of `data` has to cast it by hand, and a payload that is missing or of another class makes a plain cast throw. Code that wants a particular section must also search the lists itself. Please let callers ask for a payload as a given class: from one item, from the first match by type string in a `HomeModel`, from any list of items, and from one inner list of `SystemCourseHome`. A mismatch should give nothing instead of an exception. Existing reads must behave as before.

`Item<T>` pairs a `type` string with a nullable `data`, but `HomeModel` stores its items as `MutableList<Item<*>>`. The star projection erases the payload type for readers, so `data` arrives as `Any?`, and the comment above `Item` already says that it must be cast. `HomeAdapter` does exactly that for several sections, for example with `dataList[position].data as HomeModel.BannerAds`. Nothing in the model ties a type string to a payload class, so each such cast rests on the caller's own knowledge.

The weakness shows when that knowledge is wrong. Take an item with type "banner" whose `data` is a `HomeBranding()`. Today a reader who writes `data as HomeModel.BannerAds` gets a `ClassCastException`, and the same cast also throws if `data` is still at its default of null. With the new `dataAs<HomeModel.BannerAds>()` both cases give null, while an item that really holds a `BannerAds` gives that same instance back, already typed.

I put the cast on `Item` because that is where `type` and `data` live. It is an inline function with a reified parameter `R`, so `data as? R` is a real runtime check. Making `T` do the work is no alternative, because the lists hold `Item<*>` and `T` is already lost there. A sealed hierarchy of payloads would be stricter, but it would change `Item` for every place that builds one, and `Repository` already creates an `HomeModel.Item<Any>()`. That is far too much for a reading convenience.

Searching is the second half. A top-level extension on `List<HomeModel.Item<*>>`, `payloadsOf`, keeps the items whose `type` equals the argument and collects the payloads that are an `R`, in list order. I prefer an extension to a member of `HomeModel` because the same element type occurs in the inner lists of `SystemCourseHome.items`, and screen code probably passes such lists around on their own. `HomeModel.payloadOf` then takes the first result from `item`, which suits sections that occur once, and `SystemCourseHome.payloadsAt` applies the extension to one inner list.

For `payloadsAt` I select the inner list by index and not by an entry of `types`. The three lists `titles`, `types` and `items` are probably meant to run in parallel, but nothing in the class enforces it, and I do not want a helper to depend on that guess. An index outside `items` yields an empty list through `getOrNull` and `orEmpty`. So `SystemCourseHome().payloadsAt<HomeModel.DataX>(0, "course")` returns an empty list, whereas `items[0]` on the same default object throws an `IndexOutOfBoundsException`.

One subtlety is that `payloadOf` skips an item that matches by type but holds the wrong class. Given two "banner" items, the first with null `data` and the second with a `BannerAds`, it returns the second one's payload. I think that is the useful reading of "first payload of this type", and the comment should say so. Another limit is that a reified check does not see type arguments: asking for a `List<DataX>` only verifies that the payload is a `List`. The payloads that `HomeAdapter` casts to are plain model classes, so this does not matter for them.

Compatibility is simple as long as I add functions only. No constructor parameter changes, so `equals`, `hashCode`, `copy` and the component functions of these data classes keep their meaning, and there is no new backing field for a JSON mapper to pick up. `data` stays a public `var`, so the existing casts compile and act as they do now. The comment on `Item` does need a touch, because a manual cast is no longer the only way to use the payload, and the overview at the top of the file should mention the new way of reading.

A test should pin down `dataAs` for a matching payload, a payload of another class and null. For `payloadsOf` it should check that order is kept and that items with another type string are left out even when their payload class fits. It should also cover `payloadOf` on a default `HomeModel()`, which gives null, and `payloadsAt` with the indexes -1 and `items.size`, which both give an empty list.

@@ -3,7 +3,9 @@
  * course, branding, classify, badge and live lesson sections. Every constructor parameter has a
  * default (empty strings, empty lists, zero or an empty nested instance), so any of these classes
  * can be created with no arguments. Item pairs a type string with a payload of any type, and
- * HomeModel keeps a mutable list of such items.
+ * HomeModel keeps a mutable list of such items. Payloads can be read as a given class through
+ * Item.dataAs, HomeModel.payloadOf, SystemCourseHome.payloadsAt and the payloadsOf extension, none
+ * of which throws when a payload is missing or of another class.
  */
 package com.belteren.popfox.ai.logic.model
 
@@ -27,13 +29,26 @@
     val item:MutableList<Item<*>> = ArrayList()
 ){
     /**
-     * Items are stored as Item<*>, so code reading data gets it as Any? and must cast it to use
-     * it.
+     * Returns the first payload in item that is an R and whose item has the given type, or null
+     * when there is none. Items of that type with missing or other data are skipped.
+     */
+    inline fun <reified R : Any> payloadOf(type: String): R? =
+        item.payloadsOf<R>(type).firstOrNull()
+
+    /**
+     * Items are stored as Item<*>, so code reading data directly gets it as Any? and must cast it
+     * to use it. dataAs makes that cast safely.
      */
     data class Item<T>(
         var type:String = "",
         var data:T? = null
-    )
+    ) {
+        /**
+         * Returns data as an R, or null when data is null or of another class. Type arguments of
+         * R, such as the element type of a list, are not checked.
+         */
+        inline fun <reified R : Any> dataAs(): R? = data as? R
+    }
 
     data class BannerAds(
         val data: List<Data> = emptyList(),
@@ -121,10 +136,24 @@
         val titles: List<String> = emptyList(),
         val types: List<String> = emptyList(),
         val items: ArrayList<ArrayList<Item<*>>> = ArrayList()
-    )
+    ) {
+        /**
+         * Returns the payloads of the given type that are an R from the inner list at index, or
+         * an empty list when items has no such index.
+         */
+        inline fun <reified R : Any> payloadsAt(index: Int, type: String): List<R> =
+            items.getOrNull(index).orEmpty().payloadsOf<R>(type)
+    }
 
     data class Classifies(
         val data: List<Classify> = emptyList(),
         val type: String = ""
     )
 }
+
+/**
+ * Returns, in list order, the payloads that are an R of all items with the given type. Items whose
+ * data is null or of another class are left out.
+ */
+inline fun <reified R : Any> List<HomeModel.Item<*>>.payloadsOf(type: String): List<R> =
+    filter { it.type == type }.mapNotNull { it.dataAs<R>() }
